The services container can only be filled when it is built: every service object has to be in the array given to the constructor. A service that becomes available later cannot join a container already in use. Please let callers add one more service object to an existing container through addService, following the same registration rules as the constructor, with construction from an array unchanged.

Today the work of storing a service sits inside the constructor's loop. For each non-null element it asks the object's class for its interfaces, passes the superclass to registerInterfaces, then puts the object under every interface the class names directly and calls registerInterfaces for each of those. None of that can be reached once the constructor has returned, so a service that shows up late means building a second container from a longer array and handing it to everyone who holds the first.

The loop body already deals with exactly one object and depends on nothing from the other elements except what is in serviceClasses. That makes it a natural unit to pull out as addService, with the constructor calling it for each element. I prefer this to a separate late-registration routine, because two copies of the rules could drift apart. I also prefer a single object to an array parameter: the late case is about one service turning up, and the constructor already covers the bulk case, including its tolerance of a null array and null elements.

The order of steps has to stay as it is: superclass first, then each direct interface followed by its own parents. Direct interfaces go in with an unconditional put, so the last object wins. Take an object a whose class directly implements an interface Copy, and an object b whose class does too. Building with an array of a and b leaves Copy mapped to b today, and still does. Building with a alone maps Copy to a, and at present there is no way to move on from there; calling addService with b then maps Copy to b, the same result as the two-element array. Interfaces that are only inherited go through registerInterfaces, which I leave alone. It should keep the first provider it finds, and the new comment says so, so that is worth confirming with a test.

Since the method can now run while the container is in use, two threads could add services at once and interleave their steps. I make it synchronized so that one object is registered completely before the next begins. A lookup running at the same moment may still see an object under only some of its interfaces, which seems acceptable for a service that is just arriving. The method is also final, because the constructor calls it and an override would run before a subclass has set up its own fields. Null is not accepted here: the constructor keeps skipping null elements before the call, while a direct caller passing null gets a NullPointerException from getClass, and the comment rules null out.

The test I most want compares a container built from an array with one built from the first part of that array and then extended object by object, checking that both give the same provider for direct, parent and superclass interfaces. A second one should keep an array with a null in the middle working as it does now.

@@ -24,24 +24,36 @@
       */
     public NIServicesContainer (Object [] serviceObjects) {
 
-        Class [] interfaces = null;
         Integer index = null;
         
         for (int i = 0; (serviceObjects != null) && (i < serviceObjects.length); i++) {
             if (serviceObjects[i] == null) {
                 continue;
             }
-            interfaces = serviceObjects[i].getClass().getInterfaces();
-            registerInterfaces(serviceObjects[i].getClass().getSuperclass(), serviceObjects[i]);
+            addService(serviceObjects[i]);
+        }
+    }
 
-            // This logic is used to put the class under all the interfaces
-            // that the class implements. Then, to find it the code
-            // simply needs to search for an object that implements its
-            // interface
-            for (int j = 0; j < interfaces.length; j++) {
-                serviceClasses.put(interfaces[j], serviceObjects[i]);
-                registerInterfaces(interfaces[j], serviceObjects[i]);
-            }       
+    /**
+      * Adds one more service object to this container, under the same rules
+      * as the objects given to the constructor. Interfaces named directly by
+      * the class of the object are served by this object from now on.
+      * Interfaces it only inherits keep the provider they already have, if any.
+      *
+      * @param service The object to be stored, must not be null
+      */
+    public final synchronized void addService(Object service) {
+
+        Class [] interfaces = service.getClass().getInterfaces();
+        registerInterfaces(service.getClass().getSuperclass(), service);
+
+        // This logic is used to put the class under all the interfaces
+        // that the class implements. Then, to find it the code
+        // simply needs to search for an object that implements its
+        // interface
+        for (int j = 0; j < interfaces.length; j++) {
+            serviceClasses.put(interfaces[j], service);
+            registerInterfaces(interfaces[j], service);
         }
     }
 
